The decimal-place popup reads the table's setting only once, while it is being built. If the same popup is shown again, it still gives the old value as current and keeps a pick the user had cancelled. It also cannot be built at all when the stored count is above the allowed maximum.

Each time it is shown, the popup should present the setting then in force and start from it. A count above the maximum should still be displayed, with nothing preselected, and pressing OK without picking anything must leave the setting unchanged.

The popup has two jobs: tell the user which decimal-place setting is in force, and take a new one. Both depend on reading row 0 of the model, and today that reading happens in `createUI`, at the moment the widgets are made. The current value is baked into an anonymous `JLabel`, and the combo is preselected by a single `if` that runs once.

Nothing keeps a reference to that label, so its text cannot be corrected later. `showPopup` calls the superclass and then moves the window; it does not look at the model. A popup that is built, used and shown a second time therefore describes the table as it was when the popup was constructed.

Take a model that holds 2 at construction. The label reads 2 and the combo sits on index 3. The user picks 4 and presses OK, which stores 4 in column -7. Assuming the model then reports 4 in column -1 as well, showing the same popup again still gives a label of 2, although the combo happens to be on 4. With Cancel it goes wrong the other way: the label is right, but the combo still holds the abandoned 4, so a quick OK the next time stores something the user had backed out of.

I know that the basket order table builds a fresh popup and shows it straight away, so the stale text does not bite there. The class should still not depend on being thrown away after one use, because nothing about `showPopup` suggests that it is good for one call only.

The second fault does not need reuse. The preselection passes the value from column -1, plus one, directly to `setSelectedIndex`. The basket order table passes a maximum of 5, so the combo has the symbol-specific entry and the numbers 0 to 5, seven entries with 6 as the last index. A stored 5 selects index 6 and works. A stored 6 asks for index 7, and a standard Swing combo answers that with an `IllegalArgumentException`. That happens while the popup is being constructed, so the user gets no popup and no way to choose a legal value.

Both faults come from the same place: the step from model to widgets is tangled up with building the widgets, and it assumes that every stored count has an entry. I want that step in one private method, `loadCurrentSetting`, which sets the label and the combo together from a single look at the model. The label becomes a field so the method can reach it.

`createUI` keeps calling the method where the preselection sits now, and `showPopup` calls it again before handing over to the superclass. Reading only in `showPopup` would be shorter, but the superclass probably offers other ways to be shown, and those would then open with an empty label. Keeping the read in `createUI` means a newly built popup is filled in just as it is today. Doing the second read before the superclass call means the window never appears with old text in it.

The negative case needs more care than it gets now. Today, when column -7 is negative, the code makes no selection and relies on the combo resting on its first entry. That is fine for a new combo but wrong on a later show, when it may still be on index 3 from an earlier pick. The method therefore selects the symbol-specific entry explicitly. It still leaves column -1 unread in that case, as the present conditional does.

For a count above the maximum I considered three answers. Clamping to the highest entry looks friendly, but then pressing OK without touching anything would quietly turn 7 into 5. Appending the odd value to the list would offer a choice the caller has ruled out, and it would break the rule that an index minus one is the count. An empty selection is the honest one: the label says 7, the combo says nothing has been picked, and the user can choose any legal value. `toComboIndex` makes that decision and returns `NO_SELECTION`, which is the -1 a Swing combo itself uses to clear the selection.

An empty selection makes the OK branch matter. At present it subtracts one from `getSelectedIndex` whatever the answer is, so with nothing selected it would write -2 into column -7. Any negative value there counts as symbol specific when it is read back, so pressing OK on an untouched popup would change the setting. OK now writes only when there is a selection and closes the popup in both cases. A real pick is stored as before: index 3 stores 2, and index 0 stores -1.

With the new lines, the earlier examples come out like this. A stored 7 with a maximum of 5 gives a label of 7 and an empty combo; OK leaves 7 alone, while picking 4 and pressing OK stores 4. A stored 2 gives a label of 2 and index 3, exactly as now. After that user picks 4 and cancels, the next show puts the combo back on index 3.

One consequence is that calling `showPopup` on a popup that is already open also resets a pick in progress. I accept that, because the call asks for the popup to be presented afresh and the model is the only settled answer at that point. The model must still return an `Integer` in column -7, and in column -1 whenever column -7 is not negative, so nothing new is asked of it.

It remains to be checked that `DFNComboBox` paints an empty selection sensibly. It probably does, since it is driven here like an ordinary Swing combo, but a custom renderer that expects a string would need a look. It is also worth confirming that nothing reacts to the combo's own selection events, because the selection is now set on every show.

Tests should use a small stub model that answers columns -7 and -1. They should pin down that the maximum itself is preselected, that one above it builds a popup with no selection, and that OK then makes no call to `setValueAt`. They should also change the stub between two shows and expect the label and the combo to follow, including a move from a number to symbol specific. The show cases need a display and a parent that is on screen, so the construction cases are the cheaper ones to run everywhere.

@@ -1,10 +1,12 @@
 /*
  * A movable popup that shows a table model's current decimal-place setting and lets the user pick
  * a new one from a combo box. The constructor stores the model and the maximum, then createUI
- * builds the labels, the combo and the OK and Cancel buttons; showPopup then places the window
- * over the given parent component. Row 0 of the model is read at columns -7 and -1 to show and
- * preselect the current value. Only OK writes back, storing the chosen combo index minus one at
- * row 0, column -7.
+ * builds the labels, the combo and the OK and Cancel buttons; showPopup reads the current setting
+ * again and places the window over the given parent component. Row 0 of the model is read at
+ * columns -7 and -1 to show and preselect the current value. A current value above the maximum has
+ * no entry in the combo: the label shows it and the combo starts without a selection. Only OK
+ * writes back, storing the chosen combo index minus one at row 0, column -7; without a selection
+ * it leaves the model as it is.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -33,7 +35,14 @@
 
 public class DecimalPlaceChooser extends JidePopup implements ActionListener {
 
+    // Position of the symbol-specific entry, which comes before the numbers in the combo.
+    private static final int SYMBOL_SPECIFIC_INDEX = 0;
+    // The index a combo box reports, and accepts, when none of its entries is selected.
+    private static final int NO_SELECTION = -1;
+
     private TableModel model;
+    // Shows the setting in force; a field so that its text can follow the model.
+    private JLabel currentValueLabel;
     private JPanel optionPanel;
     private DFNComboBox decimalsCombo;
     private JButton okBtn = null;
@@ -56,6 +65,9 @@
 
     @Override
     public void showPopup() {
+        // The model may have changed since the last time, and the combo may still hold a pick that
+        // was cancelled, so both are brought up to date before the window appears.
+        loadCurrentSetting();
         super.showPopup();
         Point p = parent.getLocationOnScreen();
         // Centres the window horizontally on the parent and puts its top edge at the parent's
@@ -87,21 +99,17 @@
         // column specs of the option grid.
         optionPanel.add(lab1);
         optionPanel.add(new JLabel());
-        // A negative value in column -7 is shown as the symbol-specific text; otherwise the value
-        // from column -1 is shown. Column -7 is cast to Integer, so the model must return an
-        // Integer there.
-        optionPanel.add(new JLabel(String.valueOf(((Integer) model.getValueAt(0, -7) < 0 ? Language.getString("SYMBOL_SPECIFIC") : model.getValueAt(0, -1)))));
+        // Left empty here; loadCurrentSetting fills it once the combo exists as well.
+        currentValueLabel = new JLabel();
+        optionPanel.add(currentValueLabel);
         JLabel lab2 = new JLabel(Language.getString("SELECT_DECIMAL_PLACES"));
         lab2.setHorizontalAlignment(JLabel.TRAILING);
         optionPanel.add(lab2);
         optionPanel.add(new JLabel());
         optionPanel.add(decimalsCombo);
 
-        if ((Integer) model.getValueAt(0, -7) >= 0) {
-            // Shifts the stored count past the leading entry, so a count of 2 selects index 3;
-            // when column -7 is negative, no selection is made here.
-            decimalsCombo.setSelectedIndex((Integer) model.getValueAt(0, -1) + 1);
-        }
+        // A newly built popup already holds the current setting, however it is shown later.
+        loadCurrentSetting();
 
         okBtn = new JButton(Language.getString("COMMON_OK"));
         cancelBtn = new JButton(Language.getString("COMMON_CANCEL"));
@@ -125,6 +133,37 @@
         this.setPreferredSize(new Dimension(250, 80));
     }
 
+    /**
+     * Reads the setting from row 0 of the model and puts it into the label and the combo,
+     * replacing whatever they held before.
+     */
+    private void loadCurrentSetting() {
+        // Column -7 is cast to Integer, so the model must return an Integer there. A negative
+        // value means symbol specific, and column -1 is not read in that case.
+        if ((Integer) model.getValueAt(0, -7) < 0) {
+            currentValueLabel.setText(Language.getString("SYMBOL_SPECIFIC"));
+            // Selected explicitly, because the combo may still be on an earlier pick.
+            decimalsCombo.setSelectedIndex(SYMBOL_SPECIFIC_INDEX);
+            return;
+        }
+
+        int decimalPlaces = (Integer) model.getValueAt(0, -1);
+        currentValueLabel.setText(String.valueOf(decimalPlaces));
+        decimalsCombo.setSelectedIndex(toComboIndex(decimalPlaces));
+    }
+
+    /**
+     * Gives the combo index that stands for a number of decimal places. The numbers in the combo
+     * end at maxDecimalPlaces, so a larger count has no entry and gives NO_SELECTION.
+     */
+    private int toComboIndex(int decimalPlaces) {
+        if (decimalPlaces > maxDecimalPlaces) {
+            return NO_SELECTION;
+        }
+        // Shifts the count past the leading entry, so a count of 2 gives index 3.
+        return decimalPlaces + 1;
+    }
+
     protected JRootPane createRootPane() {
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
@@ -141,10 +180,15 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okBtn) {
-            // Reverses the one-place shift of the list: the symbol-specific entry at index 0
-            // stores -1, which createUI reads back as symbol specific, and index 3 stores 2.
-            int indx = decimalsCombo.getSelectedIndex() - 1;
-            model.setValueAt(indx, 0, -7);
+            int selected = decimalsCombo.getSelectedIndex();
+            // Nothing is selected when the current count is above the maximum and the user has not
+            // picked another one; the model then keeps what it has.
+            if (selected != NO_SELECTION) {
+                // Reverses the one-place shift of the list: the symbol-specific entry at index 0
+                // stores -1, which loadCurrentSetting reads back as symbol specific, and index 3
+                // stores 2.
+                model.setValueAt(selected - 1, 0, -7);
+            }
             hidePopup();
         } else if (e.getSource() == cancelBtn) {
             hidePopup();
